The friend picker shows friends in whatever order the list arrives in, with nothing to break it up. With a handful of friends that is fine, but in a long list the user has to read row after row to find one person. When more than ten friends are on offer, list them alphabetically by name, ignoring case, under a heading for each first letter. Friends filed under anything other than a letter go last, under "#". Screen readers should recognise the headings as headings. Lists of ten or fewer must look exactly as they do now, and the rows themselves must not change.

The `else` branch runs `visible.forEach` and emits one `Text` per friend, labelled with the name, a middle dot and the handle. Nothing there sorts the list or separates the rows, so the screen order is simply the order of `visible`. For a picker whose whole purpose is finding one person, that stops working well once the list needs scrolling. The user cannot skip ahead, because the position of a name says nothing about where another name is.

A text filter is the other obvious answer, but it fits badly here. It would need a label and a "no match" message. The existing empty notice, `R.string.adult_noFriends`, would be wrong for a search that finds nothing, and new wording belongs in the string resources rather than in this file. Letter headings need no translated text, because each letter comes from the friend's own name or, when that is blank, the handle. They also add no input state to a composable that only reads what it is given.

Headings only help when there is something to skip over. With three friends they could mean three headings for three rows, which is worse than today. I therefore apply the sorting and the headings only above ten friends, and return shorter lists in the order they came in. The cost is that a list growing from ten to eleven friends changes its order at that point. I accept that, because the alternative is to reorder every short list that works well now. The count is taken from `visible`, so it covers the friends actually on offer rather than the ones the header comment says are excluded.

The sort and the headings have to agree, or a letter could appear twice. A case-insensitive comparison alone does not guarantee that. `String.CASE_INSENSITIVE_ORDER` treats a plain `I` and a dotted capital `İ` as equal, while their uppercase forms differ, so names starting with the two could interleave and repeat both headings. Sorting by heading first, and by name only within a heading, keeps each group together. `sortedWith` is stable, so two friends with the same name keep their relative order.

Some names do not begin with a letter. A digit or an emoji gets `#`, and a first sort key that tests for `#` puts that group at the end regardless of character codes. A blank name falls back to the handle, so such a friend is still filed somewhere useful. I call `orEmpty()` on both properties because they are probably nullable. Accented initials keep their own heading, so `É` comes after `Z`. Folding accents properly depends on the language, and I leave that out of this small feature.

Take eleven friends that include `zoe`, `7even`, `Anna` and `adam`, arriving in that order. At present those four rows appear in that same order, with no headings. With the new code, `adam` and then `Anna` come under `A`, `zoe` comes under `Z`, and `7even` comes last under `#`. If the same four friends are the entire list, the size is four, every friend is paired with `null`, and the rows appear as `zoe`, `7even`, `Anna`, `adam`, just as they do now.

Pairing each friend with an optional heading lets the existing row `Text` stay where it is, since the loop still supplies `f`. A heading is drawn only when it differs from the previous friend's. It uses the muted colour and small style that the notice just above already uses, and `semantics { heading() }` lets screen readers treat it as a heading. It has its own tag prefix, `pass-heading-`, so that tests can find it. The header comment also needs a sentence about the two layouts.

A test should pin down the boundary: ten friends give no headings and the incoming order, while eleven give sorted rows with one heading per letter. It should also cover mixed case, a name starting with a digit, a blank name, and the `I` and `İ` pair. `FriendPickerContent` is private, so the test probably has to go through whatever composes it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of friends to pick from, read from shared mutable states so the column
  * recomposes when they change. An error message wins first, then a loading text while friends is
  * null. Next comes an empty notice when no friends remain after exclusion, and otherwise one
- * clickable row per remaining friend. Picking a row passes that friend's handle to onPick, and
+ * clickable row per remaining friend. A long list is sorted by name under letter headings, and a
+ * short one keeps the order it came in. Picking a row passes that friend's handle to onPick, and
  * handles in exclude are never shown.
  */
 package app.renvatia.ui
@@ -19,8 +20,38 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.renvatia.core.design.R
 import app.renvatia.net.ChatApi
+
+// Longer lists than this are sorted and get letter headings.
+private const val MAX_FRIENDS_WITHOUT_HEADINGS = 10
+
+// Heading for friends whose name does not start with a letter; always comes last.
+private const val OTHER_FRIENDS_HEADING = "#"
+
+// The name a friend is filed under, falling back to the handle when the name is blank.
+private fun friendSortName(f: ChatApi.Person): String =
+    f.name.orEmpty().trim().ifEmpty { f.handle.orEmpty() }
+
+private fun friendHeading(f: ChatApi.Person): String =
+    friendSortName(f).firstOrNull()?.takeIf { it.isLetter() }?.uppercaseChar()?.toString()
+        ?: OTHER_FRIENDS_HEADING
+
+// Pairs each friend with the heading to draw above the row, or null when none is due.
+private fun withFriendHeadings(people: List<ChatApi.Person>): List<Pair<String?, ChatApi.Person>> {
+    if (people.size <= MAX_FRIENDS_WITHOUT_HEADINGS) return people.map { null to it }
+    // Sorting by heading before name keeps each heading's friends together.
+    val sorted = people.sortedWith(
+        compareBy<ChatApi.Person>({ friendHeading(it) == OTHER_FRIENDS_HEADING }, { friendHeading(it) })
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { friendSortName(it) },
+    )
+    return sorted.mapIndexed { i, f ->
+        val letter = friendHeading(f)
+        letter.takeIf { i == 0 || letter != friendHeading(sorted[i - 1]) } to f
+    }
+}
 
 private class FriendPickerContent(
     private val friends: MutableState<List<ChatApi.Person>?>,
@@ -52,7 +83,18 @@
                     color = C.muted,
                     style = Txt.sm,
                 )
-                else -> visible.forEach { f ->
+                else -> withFriendHeadings(visible).forEach { (letter, f) ->
+                    if (letter != null) {
+                        Text(
+                            letter,
+                            color = C.muted,
+                            style = Txt.sm,
+                            modifier = Modifier
+                                .padding(S.sm)
+                                .semantics { heading() }
+                                .testTag("pass-heading-$letter"),
+                        )
+                    }
                     Text(
                         "${f.name} · @${f.handle}",
                         color = C.ink,
